The two-step bomb test does more work than its assertion needs. After each of the nine bombs detonates, it reads every block of the 7 by 24 by 7 stone box under the bomb and counts the palette matches. It does this even though the test only needs to know that at least one block matches. The failure messages in that test and in the server-sneak test are also built on every pass, even when nothing fails. The test should stop as soon as a painted block turns up and build its messages only on failure. Every check must stay as strict as it is now.

The palette test goes through its map of nine two-step bombs and builds a fresh world for each one. It fills a stone box from (-3, 40, -3) to (3, 63, 3), arms and detonates the bomb, and then runs a triple loop over x, y and z. For each of the 1176 positions in that loop it creates a new BlockPos, asks the world for the block there and looks it up in the palette set. The only use of the total, painted, is the assertion painted > 0. So the count itself is never needed. The loop only has to answer whether any position matches.

That makes the scan the hottest part of the test that the test itself controls. Each bomb always costs 1176 allocations and 1176 world lookups, whatever the bomb left behind. Across the nine bombs that is more than ten thousand lookups per run. The fill, the clicks and the detonations are things the test is meant to exercise, so I leave them alone. The scan is overhead that exists only because the test counts when it only needs to find one match.

I want a small private method on the test class. It takes the palette, walks the same box and returns true the moment it finds a block that belongs to the palette. It returns false only after every position has failed. The assertion then becomes assertTrue on that method's result. A block that ends up in the palette is still required, and the failure message still names the bomb and says it changed no block to its own. The check is just as strict, and it costs less when it passes.

I also change the order of the walk. Today x is the outer loop and y the middle one, so the first positions read are the deepest blocks of the column at x = -3. The bomb sits at y 64, right on top of the box, and the test already shows that it clears the block directly below it at y 63. The bombs most likely change the top layers first, so it makes sense to look there first. With y as the outer loop, going from 63 down to 40, and x and z inside it, the first 49 positions read are the top layer. This order changes only how fast a match is found. The set of positions examined is still exactly the box, with the same bounds.

Here is an example. Suppose a bomb leaves a palette block at (-3, 63, -3) and nothing else of its own anywhere in the box. Under the current loop that block is reached after 23 times 7, which is 161, lookups down the x = -3 column. The loop then keeps going to the full 1176, and painted ends at 1. Under the new order that position is the very first one read, so the method returns true after a single lookup. Now suppose a bomb painted nothing at all. Both versions read all 1176 positions, and the assertion fails with the same message. So the worst case costs the same and every successful case costs less.

The second cost is in the failure messages. The palette test calls assertTrue with bomb.get().toString() as the message after the "Hold" check. The final assertion builds bomb.get() + " changed no block to its own" by string concatenation. The server-sneak test passes bomb.get().toString() to assertTrue on every pass through its list of ten bombs. Java evaluates all of these arguments before the call, so every passing iteration does a supplier lookup and builds a string that is then thrown away. JUnit's assertTrue has an overload that takes a Supplier of String and calls it only when the assertion fails. The file already imports java.util.function.Supplier, so no new import is needed. Passing lambdas there means those strings are built only when a failure is actually reported.

I need to check that the lambdas compile. In the palette test, bomb is the parameter of the forEach lambda and is never reassigned, so it is effectively final. In the server-sneak test, bomb is the variable of an enhanced for loop and is also never reassigned, so a lambda can capture it. The first argument stays a plain boolean. That means the call resolves to assertTrue(boolean, Supplier<String>), and there is no ambiguity with the overloads that take a BooleanSupplier or a String. The message text is the same as before, so a failure report reads exactly as it does today.

One edge case is the bedrock block at (1, 63, 0) and the cleared block at (0, 63, 0). Both lie inside the box the helper walks. Neither air nor bedrock appears in any of the nine palettes in the map, so they simply do not match, as in the current scan. The assertions that pin those two positions come before the scan and stay where they are. Another edge case is a palette block that also stands outside the box. The current loop never looked outside the box, and the new one does not either, so nothing outside it can now satisfy or break the test.

I have thought about other places the test could save time and rejected them. I could shorten the 200-tick wait before a redstone signal is given, the 399-tick wait before the flag expires, or the final 150-tick run in the sneaking test. But those waits are what the tests are about, and cutting them would weaken or drop a check. I could share one world between bombs, but the comments say each entry gets a fresh TestWorld so that the player flag from one nuke cannot block the next. A mutable block position would avoid the allocations in the scan, but the early exit already removes most of them. It would also mean calling position methods this file does not use today.

The helper reads the world field directly, as the test methods do. The palette test assigns that field before each bomb, so the helper always scans the world that was just detonated. I put it at the end of the class with a short Javadoc comment like the other comments in the file. It states that it walks the stone box under the bomb from the top layer down and stops at the first block found in the palette.

What the test must pin down stays the same. At least one block of the bomb's own palette must appear in the box after detonation. The bomb block and the block below it must be air, and the bedrock must survive. If a bomb ever stops painting anything, the helper returns false after reading every position. The assertion then fails with the bomb's name in the message, just as the counted version would. If a bomb paints many blocks, the test now finishes the scan after the first one instead of reading and counting all of them.

@@ -148,7 +148,7 @@
 			BlockPos bedrock = new BlockPos(1, 63, 0);
 			world.set(bedrock, Blocks.f_50752_);
 			world.rightClick(BOMB);
-			assertTrue(world.lastMessage().contains("Hold"), bomb.get().toString());
+			assertTrue(world.lastMessage().contains("Hold"), () -> bomb.get().toString());
 			world.holdShift(true);
 			world.rightClick(BOMB);
 			assertTrue(world.lastMessage().contains("Confirm"));
@@ -163,13 +163,7 @@
 			// The block at (1, 63, 0) must survive, even though the bomb clears the block right
 			// below it.
 			assertSame(Blocks.f_50752_, world.block(bedrock));
-			int painted = 0;
-			for (int x = -3; x <= 3; x++)
-				for (int y = 40; y <= 63; y++)
-					for (int z = -3; z <= 3; z++)
-						if (palette.contains(world.block(new BlockPos(x, y, z))))
-							painted++;
-			assertTrue(painted > 0, bomb.get() + " changed no block to its own");
+			assertTrue(anyPainted(palette), () -> bomb.get() + " changed no block to its own");
 		});
 	}
 
@@ -184,7 +178,7 @@
 			// must rely on that player state.
 			world.player.m_20260_(true);
 			world.rightClick(BOMB);
-			assertTrue(world.lastMessage().contains("Confirm"), bomb.get().toString());
+			assertTrue(world.lastMessage().contains("Confirm"), () -> bomb.get().toString());
 		}
 	}
 
@@ -226,4 +220,18 @@
 		assertSame(NuclearBombsModBlocks.LEAD_ORE.get(), world.block(ore));
 		assertTrue(world.player.actionBarMessages().isEmpty());
 	}
+
+	/**
+	 * Walks the 7 by 24 by 7 stone box under the bomb from its top layer down and stops at the
+	 * first block that belongs to the palette, so a bomb that painted near the surface is
+	 * confirmed without reading the rest of the box.
+	 */
+	private boolean anyPainted(Set<Block> palette) {
+		for (int y = 63; y >= 40; y--)
+			for (int x = -3; x <= 3; x++)
+				for (int z = -3; z <= 3; z++)
+					if (palette.contains(world.block(new BlockPos(x, y, z))))
+						return true;
+		return false;
+	}
 }
